The safe box info screen switches between the FAQ, TARIFFS and DOCUMENTS states, but the view model holds only one set of texts and items for all of them. Whoever switches must overwrite every field by hand. A forgotten field keeps showing the previous state's text, and a late load for a state the user has left replaces what is on screen.

Let callers supply content per state and choose which state's content is shown. Parts without content should appear empty, and late content must wait for its state. Direct writes to the fields and the screen state event must keep working as they do now.

The view model exposes `buttonText`, `message` and `items` as separate `MutableLiveData` properties, next to a `screenState` event whose comment says it switches between FAQ, TARIFFS and DOCUMENTS. Nothing ties the two together. Switching the state says nothing about which texts and items belong to the new one, and each `MutableLiveData` simply keeps its last value until somebody writes another.

Suppose the tariffs state sets `buttonText` to "Choose" and the user then moves to documents, which has no button. If the caller writes only the new `items`, `buttonText.value` is still "Choose". With the new code, documents content built without a button text has an empty string there, so `showContent` compares "Choose" with "" and writes the empty string. `buttonTextData` is the same instance as `buttonText`, so an observer of either sees the change.

The second failure is about timing. If tariffs finish loading after the user has gone to documents, a caller writing straight to `items` replaces the document list with tariff blocks. The view model has no record of which state is shown, so it cannot prevent this. I therefore keep a `shownState` and a map from `SafeBoxInfoState` to content. `setContent` always stores what it receives, but publishes it only when its state equals `shownState`. The late tariffs wait in the map, and the next `showContent` for tariffs puts them up.

The opposite order matters as well: a state can be shown before its content exists. In that case `showContent` publishes an empty `Content`, so the previous state's texts and items disappear at once, and the later `setContent` fills the screen because its state is already the shown one. Returning a failure and leaving the old content up would only bring back the stale screen. For the same reason every property of `Content` has an empty default, and a part that is left out is cleared.

Clearing has one trap. A field that was never written has a null value, and sending it an empty string would wake its observers for nothing. That matters most for `message`, which an observer may well present as a popup, though how it is presented still has to be checked. `updateText` treats null as empty and skips a text that has not changed. The consequence is that two states with an identical message do not announce it twice. For `items` I always assign, because a caller may pass the same list instance again after changing it, and an equality check would then hide the update.

I considered letting `showContent` fire `screenState` too. I keep them apart because that channel is documented as one-shot, whereas content has to stay available for as long as the state is shown. Callers probably fire the event themselves today, so firing it here could deliver it twice. The comment on `screenState` now says that the event alone does not change the content.

Existing callers are unaffected. The view model is built by a factory from its four constructor arguments, and `ScreenStateCollector` receives it as a constructor parameter; neither needs to change. Direct writes to the fields still work, although the next `showContent`, or a `setContent` for the shown state, replaces them. Both functions assign through `value`, which `MutableLiveData` permits only on the main thread, and the map is not synchronised, so their comments state that requirement. A loader running on another thread has to switch before calling `setContent`.

Tests should pin down the two orders: content set before its state is shown, and content set afterwards. They should also check that content for a state that is not shown leaves every field alone until `showContent` selects it, and that moving from a state with a button text to one without ends with an empty `buttonText`. A last case should observe `message` on a fresh view model, call `showContent` for a state without content, and expect no emission.

@@ -3,7 +3,8 @@
  * item list, one-shot screen state and navigation events. At construction it builds the registry
  * that maps list item model classes to layout keys. The feature toggle, analytics plugin and
  * resource manager are kept for callers. The screen-load utility is read by ScreenStateCollector,
- * which posts its result to navigation.
+ * which posts its result to navigation. Content can be kept per screen state, so that the texts
+ * and items of one state never linger in another.
  */
 package app.safebox2
 
@@ -45,13 +46,17 @@
     public val buttonTextData: MutableLiveData<String> = buttonText
     public val message: MutableLiveData<String> = MutableLiveData()
     /**
-     * One-shot channel for switching between the FAQ, TARIFFS and DOCUMENTS states.
+     * One-shot channel for switching between the FAQ, TARIFFS and DOCUMENTS states. The event
+     * alone does not change the texts and items; showContent does that.
      */
     public val screenState: LiveEvent<SafeBoxInfoState> = LiveEvent()
     public val items: MutableLiveData<List<BlockViewModel>> = MutableLiveData()
     public val itemsData: MutableLiveData<List<BlockViewModel>> = items
     public val navigation: LiveEvent<SafeBoxesResult> = LiveEvent()
     public val navigationData: LiveEvent<SafeBoxesResult> = navigation
+
+    private val contentByState: MutableMap<SafeBoxInfoState, Content> = mutableMapOf()
+    private var shownState: SafeBoxInfoState? = null
 
     public val viewTypes: AdapterDelegate
 
@@ -69,4 +74,52 @@
         builder.add(2131625817, DocumentItemModel::class.java)
         this.viewTypes = builder
     }
+
+    /**
+     * Keeps the content of one state. It is published at once if that state is shown, otherwise
+     * it waits for showContent. Call on the main thread.
+     */
+    public fun setContent(state: SafeBoxInfoState, content: Content) {
+        contentByState[state] = content
+        if (state == shownState) {
+            publish(content)
+        }
+    }
+
+    /**
+     * Replaces all texts and items with those of the given state, or empties them until its
+     * content is set. Does not fire screenState. Call on the main thread.
+     */
+    public fun showContent(state: SafeBoxInfoState) {
+        shownState = state
+        publish(contentByState[state] ?: Content())
+    }
+
+    private fun publish(content: Content) {
+        updateText(title, content.title)
+        updateText(subtitle, content.subtitle)
+        updateText(buttonText, content.buttonText)
+        updateText(message, content.message)
+        items.value = content.items
+    }
+
+    /**
+     * Skips an unchanged text, so observers of a field never filled are not sent an empty one.
+     */
+    private fun updateText(target: MutableLiveData<String>, text: String) {
+        if (target.value.orEmpty() != text) {
+            target.value = text
+        }
+    }
+
+    /**
+     * What the screen shows in one state; parts left out are empty.
+     */
+    public data class Content(
+            public val title: String = "",
+            public val subtitle: String = "",
+            public val buttonText: String = "",
+            public val message: String = "",
+            public val items: List<BlockViewModel> = emptyList()
+    )
 }
